The scene rule tests each pin their rule down in one spot only, which leaves gaps a regression could slip through. The animator test never checks that the set stops once its single repeat is used up, or that the repeated turn happens. The cloth test checks the locked corner's x and one link but not its y or the link along the other edge. The particle test sees only vertex 0 lit, and never looks again after the kill. The matrix test checks the stack once, after two draws, and never with nesting. Each rule should be checked in full.

The file tests four rules of the effect engine: an animator set running its handles in turn and repeating, a cloth holding its locked corner and link lengths, killed particles going transparent, and groups leaving the matrix stack balanced. Each rule is true in more cases than the test looks at. None of the checks is wrong. They just stop early, so a broken engine could still pass. I want to close those gaps in each test, and keep every existing assertion as it is.

The first gap is in the timing test. The set is built with a repeat count of 1. The test follows the first move and the first turn, then the repeated move up to x = 200, and ends there. It never sees the repeated turn. It never checks that the set then stops. A set that repeated forever would pass. So would a set that replayed only its first handle on the repeat. The test's own steps show the pattern I need: after a move ends on an update, a further update call starts the next handle. After the repeated move ends, I call updateAnimators once to start the repeated turn. Then I advance 100 ms and expect z = 90 + 90 = 180, since the repeated move also went on from where it was. Then I advance 1 ms, update, advance another 200 ms and update again. Nothing should move, so x stays at 200 and z at 180.

I also want the other end of the repeat count pinned down. A new test builds a set of one Translate with a repeat count of 0, using the same constructor and the same handle string as the existing test. It updates, advances 110 ms and updates, and expects x = 100. Then it walks through the same update, advance-1, advance-100 steps that started the repeat in the first test. It expects x still at 100, not 200. The two tests together show that the count means the number of extra passes. A zero count must not mean "once more", and it must not mean "forever".

Using real numbers for the set with count 1: under the present lines the last thing checked is x = 200 after the repeated move. A set that kept looping would take x on to 300 only after the test had finished, so nothing would notice. Under the new lines the final assertions run after more than 300 ms past that point. A looping set would have x at 300 or beyond by then, and the x check would fail.

The cloth test locks all three axes of point 0 and then checks only locked.x against 0. That is the one axis the force pushes on. But point 3's y is asserted to change, so the steps clearly move points in y as well. A lock that only guarded the axis of the applied force would pass today. I add an exact check that locked.y stays 0. I leave z alone because the test does not read a z field from ClothPoint anywhere, and I do not want to lean on a member I have not seen used.

The link check covers only the edge from point 0 to point 1, which runs along the force. The grid is described as 2 by 2 with point 2 at (0, 10), directly below the locked corner. The edge from 0 to 2 runs across the force, so the force drags point 2 sideways and stretches that link in the other direction. I add the same hypot check for point 2 with the same tolerance of 1. If the engine only kept horizontal links, the present test would miss it and the new one would not.

The particle test has a weak point in its order. Before the kill it checks only vertex 0's alpha. After the kill it checks that all five alphas are 0. For vertices 1 to 4 that check proves little, because nothing shows they were ever above 0. If boosting lit just one particle, those four zeros would hold whether or not the kill did anything to them. So I turn the pre-kill check into a loop over all five vertices, each expected at 1. Then the later loop shows each of them really going from 1 to 0.

This rests on boosting lighting all five particles by the first draw. The test's own comment says the kill "clears every particle, so all 5 alphas are 0", which suggests all five can be alive. So I think that is probably how the item behaves. It is the one assumption in these changes I would check first if the new loop fails.

The second particle gap is that the test draws only once after the kill. The rule says killed particles vanish. A kill that only zeroed the colour buffer for a single frame would pass, even if the particles stayed alive and showed up again on the next draw. I add a second dispatchDraw after the check and run the same zero loop again, with nothing started in between.

The matrix test reads stackOffset before any drawing and compares once, after both the visible pass and the alpha-0 pass. That lets two faults cancel out. A visible pass that leaves one matrix pushed, followed by an alpha-0 pass that pops one too many, ends exactly at `before`. I add the same assertion between the two draws, so each pass is held to balance on its own. I also update the comment above the draws, which should now say the check is made after each pass.

Nesting is the other gap in the matrix test. The only scene is a group with one empty child. Balance matters most when a child's push and pop have to sit inside its parent's, and when one subtree is hidden while its siblings are still drawn. A new test builds a root with two children, and the middle child has two children of its own. It draws the whole tree and checks the offset. Then it sets alpha 0 on the middle group only and draws the root again. The engine probably skips the hidden subtree while still drawing its sibling, and that is the path most likely to leave a push without its pop. Last, it hides the root and draws once more. After every draw the offset must equal `before`. The new test calls only what the file already calls: the SceneGroup constructor, addChild, setAlpha, dispatchDraw and MatrixState.stackOffset.

I choose to extend the existing tests in place rather than write a parallel set of new ones. The extra assertions in the timing, cloth and particle tests depend on the state each test has already built. Rebuilding that state in a separate test would repeat the whole setup for a line or two of checking. The repeat-count-0 case and the nested groups are new tests, because they need a different setup from the start.

The file header lists the rules the file checks, and it would be out of date after these changes. I update it to say that the set stops after its repeats, that the cloth keeps its links along both edges, that killed particles stay transparent, and that the stack must balance after every pass at any depth. The sentence about time moving only through advance stays as it is. Every assertion that exists today is kept with its tolerance unchanged. The new ones use the tolerances the file already uses for the same kind of value: 0.01 for animator results, 1 for link lengths, and exact comparison for locked coordinates, alphas and stack offsets.

@@ -1,9 +1,10 @@
 /*
  * Checks scene rules of the effect engine under Robolectric. An animator set runs its animations
- * in order and repeats. A cloth keeps its locked corner and its link lengths. Killed particles go
- * transparent on the next draw. Drawing a group leaves the matrix stack where it was. Time moves
- * only through advance, which idles the paused main looper for a span, and each updateAnimators
- * call then applies the time that has passed.
+ * in order, repeats as often as it is told and then stops. A cloth keeps its locked corner and its
+ * link lengths along both edges. Killed particles go transparent on the next draw and stay so.
+ * Drawing a group, however deeply nested, leaves the matrix stack where it was after every pass.
+ * Time moves only through advance, which idles the paused main looper for a span, and each
+ * updateAnimators call then applies the time that has passed.
  */
 package com.zendetor.emitter;
 
@@ -73,6 +74,38 @@
         target.updateAnimators();
         // The repeated move adds another 100 on top of the first, so x = 100 + 100 = 200.
         assertEquals(200f, target.getPosition().x, 0.01f);
+        target.updateAnimators(); // the repeated turn starts
+        advance(100);
+        target.updateAnimators();
+        // The repeated turn adds another 90 on top of the first, so z = 90 + 90 = 180.
+        assertEquals(180f, target.getRotation().z, 0.01f);
+        advance(1);
+        target.updateAnimators(); // no repeats are left, so nothing starts again
+        advance(200);
+        target.updateAnimators();
+        // The set has run twice and stopped: neither x nor z moves any further.
+        assertEquals(200f, target.getPosition().x, 0.01f);
+        assertEquals(180f, target.getRotation().z, 0.01f);
+    }
+
+    @Test
+    public void timingSetWithoutRepeatsRunsOnce() {
+        SceneGroup target = new SceneGroup(mCtx);
+        // With a repeat count of 0 the single move runs once and is not started again.
+        AnimatorSet set = new AnimatorSet(new ArrayList(Arrays.asList(
+                AnimationHandle.create("Translate", "100 0 0 100"))), 0);
+        target.addAnimator(set);
+        target.updateAnimators();
+        advance(110);
+        target.updateAnimators(); // the move ends at 100
+        assertEquals(100f, target.getPosition().x, 0.01f);
+        target.updateAnimators();
+        advance(1);
+        target.updateAnimators();
+        advance(100);
+        target.updateAnimators();
+        // No repeat follows, so x stays at 100 instead of going on to 200.
+        assertEquals(100f, target.getPosition().x, 0.01f);
     }
 
     @Test
@@ -87,11 +120,16 @@
         for (int i = 0; i < 50; i++) {
             cloth.step();
         }
-        // With all three axes locked, point 0 keeps x = 0 exactly despite the force and 50 steps.
+        // With all three axes locked, point 0 keeps x = 0 exactly despite the force and 50 steps,
+        // and y = 0 exactly although the steps move the free points in y as well.
         assertEquals(0f, locked.x, 0f);
+        assertEquals(0f, locked.y, 0f);
         ClothPoint free = cloth.getPoints().get(1);
         // The link from the locked corner to point 1 keeps its rest length of 10, within 1.
         assertEquals(10f, Math.hypot(free.x - locked.x, free.y - locked.y), 1f);
+        ClothPoint below = cloth.getPoints().get(2);
+        // The link down the locked edge to point 2, across the force, keeps its length of 10 too.
+        assertEquals(10f, Math.hypot(below.x - locked.x, below.y - locked.y), 1f);
         // Point 3 starts at y = 10, so a changed y shows the steps moved the free points.
         assertNotEquals(10f, cloth.getPoints().get(3).y, 0.1f);
     }
@@ -102,11 +140,19 @@
         ColorBuffer colors = particles.getNode().vertices().colors();
         particles.handle(ParticleEffectItem.START_BOOSTING);
         particles.dispatchDraw();
-        // Component 3 of vertex 0's color is its alpha, fully opaque after boosting and one draw.
-        assertEquals(1f, colors.get(0, 3), 0f);
+        // Component 3 of a vertex's color is its alpha; all 5 are fully opaque after boosting and
+        // one draw, so the checks below see each of them go from 1 to 0.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1f, colors.get(i, 3), 0f);
+        }
         // Killing with a true parameter clears every particle, so all 5 alphas are 0 after the
         // next draw.
         particles.handle(ParticleEffectItem.KILL_ALL_PARTICLE_ITEMS, new ParameterObject(true));
+        particles.dispatchDraw();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0f, colors.get(i, 3), 0f);
+        }
+        // Killed particles do not come back on their own: a further draw keeps every alpha at 0.
         particles.dispatchDraw();
         for (int i = 0; i < 5; i++) {
             assertEquals(0f, colors.get(i, 3), 0f);
@@ -118,11 +164,34 @@
         SceneGroup group = new SceneGroup(mCtx);
         group.addChild(new SceneGroup(mCtx));
         // Draws once visible and once at alpha 0; each pass must pop as many matrices as it
-        // pushes.
+        // pushes, so the stack is checked after each pass on its own.
         int before = MatrixState.stackOffset;
         group.dispatchDraw();
+        assertEquals(before, MatrixState.stackOffset);
         group.setAlpha(0f);
         group.dispatchDraw();
         assertEquals(before, MatrixState.stackOffset);
     }
+
+    @Test
+    public void nestedGroupsLeaveTheMatrixStackAsTheyFoundIt() {
+        SceneGroup root = new SceneGroup(mCtx);
+        SceneGroup middle = new SceneGroup(mCtx);
+        middle.addChild(new SceneGroup(mCtx));
+        middle.addChild(new SceneGroup(mCtx));
+        root.addChild(middle);
+        root.addChild(new SceneGroup(mCtx));
+        // Three levels with siblings at the first two; every child's pushes and pops nest inside
+        // its parent's, so the stack must end each pass where it began.
+        int before = MatrixState.stackOffset;
+        root.dispatchDraw();
+        assertEquals(before, MatrixState.stackOffset);
+        // Hiding only the middle group while its sibling still draws must not unbalance the stack.
+        middle.setAlpha(0f);
+        root.dispatchDraw();
+        assertEquals(before, MatrixState.stackOffset);
+        root.setAlpha(0f);
+        root.dispatchDraw();
+        assertEquals(before, MatrixState.stackOffset);
+    }
 }
